The feed's filter strip scrolls horizontally, but it takes no notice of which chip is selected. If the selected filter is a category towards the end of the strip, its chip can sit off screen or be cut off at the edge, so the bar appears to have nothing highlighted. Whenever a chip becomes selected, or is already selected when it first appears, the strip should scroll by itself until that chip is fully shown. A chip that is already fully shown should not move, and the user must stay free to scroll away afterwards. Callers should need no changes.

The strip is a Row with horizontalScroll(rememberScrollState()), and each chip works out isSelected by comparing selectedFilter with its own filter. That boolean only feeds the colours. The scroll state is created inline and handed to nothing else, so the only thing that moves the strip is the user's finger. When a selected chip lies beyond the visible width, its highlight is drawn where nobody can see it.

This matters most when the selection does not come from a tap on the strip. The strip sits next to a category picker, and a caller can probably set a FeedFilter.Category after a choice made there, or start the screen with one already chosen. A tap on a half-visible chip has a milder form of the same problem: the chip changes colour but stays cut off.

Each chip already knows when it is selected, so the chip is the natural place to ask for the scroll. Compose foundation offers BringIntoViewRequester for this: a node asks to be shown, and the enclosing scroll container works out the distance. I wrap that in a private modifier, bringIntoViewWhenSelected, which takes isSelected, so all three chips share one behaviour and none of their signatures change. The alternative is to hoist the scroll state, measure every chip and compute an offset by hand. That repeats the selection comparison outside the chips and makes me account for the strip's padding myself, which is a lot of code for arithmetic the library already does.

Take a visible width of 400 pixels, a scroll offset of 0, and a category chip that occupies 500 to 640 in the scrolling content. Today, selecting it leaves the offset at 0 and the chip stays out of sight. With the new modifier the strip scrolls by the smallest amount that shows the whole chip, which puts the offset at 240. For a chip spanning 40 to 180 the offset is 0 before and after, because it is already fully shown. The scroll is minimal rather than centring, so a revealed chip can end up flush with the edge; I accept that in exchange for not moving the strip on every tap.

Timing needs care. A category chip can enter the composition already selected, for instance when the categories arrive after the filter is set. An effect started at that moment may run before the chip has been laid out, and a request without a position has nothing to scroll to. The modifier therefore waits for the next frame with withFrameNanos before calling bringIntoView. If the chip is deselected in the meantime, the changed LaunchedEffect key cancels the wait and no stale request goes out.

Keying the effect on isSelected alone also settles what happens later. Recompositions that leave the selection as it is do not restart it, so a user who scrolls away from the selected chip is not dragged back. The cost is that tapping the chip that is already selected triggers no new request, even if it is partly cut off. That seems right for something that reacts to selection rather than to clicks.

The position in the modifier chain counts too. The request uses the bounds of the point where it is attached, so it goes ahead of clip and padding and covers the whole pill, not just the label. The comment on FollowContentFilter says clip comes first, which stops being true, so I reword it to say that clip precedes the click and background modifiers. The requester API is marked experimental in some foundation releases, so the helper carries an opt-in. A request also travels to scrollable ancestors, so it still has to be checked that the bar does not sit inside one that should stay put.

A Compose UI test should use a narrow width and enough categories to overflow. It should select the last one and assert that it is displayed, then cover a category that is selected before the list loads, and finally check that a manual scroll away survives a recomposition with the same filter.

@@ -8,6 +8,7 @@
  */
 package video.joinbits.ui.home.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +94,8 @@
 
         Spacer(modifier = Modifier.width(Space.small))
 
-        // we use a row inside row so it is scrollable
+        // we use a row inside row so it is scrollable. The selected chip asks this row to scroll
+        // until the chip is fully shown, see bringIntoViewWhenSelected.
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
@@ -119,9 +126,32 @@
 }
 
 /**
+ * Scrolls the surrounding strip just far enough to show the whole chip when isSelected turns true,
+ * or when the chip first appears already selected. Nothing moves if the chip is fully shown, and
+ * the user can scroll away afterwards because the request is not repeated while the chip stays
+ * selected. Put it first in the chain so the request covers the whole pill, padding included.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(isSelected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // A chip that has just been added may not be laid out yet, so wait for the next frame
+            // before asking for its position to be shown.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
+/**
  * Selected only when selectedFilter equals FeedFilter.Following. Modifier order matters: clip
- * comes first so the ripple and background follow the rounded shape, and padding comes last so the
- * coloured pill includes the padding.
+ * comes before clickable and background so the ripple and background follow the rounded shape, and
+ * padding comes last so the coloured pill includes the padding.
  */
 @Composable
 fun FollowContentFilter(
@@ -132,6 +162,7 @@
 
     Box(
         modifier = Modifier
+            .bringIntoViewWhenSelected(isSelected)
             .clip(RoundedCornerShape(Space.large))
             .clickable(onClick = onClick)
             .background(if (isSelected) offWhite150 else transparent)
@@ -169,6 +200,7 @@
 
     Box(
         modifier = Modifier
+            .bringIntoViewWhenSelected(isSelected)
             .clip(RoundedCornerShape(Space.large))
             .clickable(onClick = onClick)
             .background(if (isSelected) offWhite150 else transparent)
@@ -208,6 +240,7 @@
 
     Row(
         modifier = Modifier
+            .bringIntoViewWhenSelected(isSelected)
             .clip(RoundedCornerShape(Space.large))
             .clickable { onClick(category.id) }
             .background(if (isSelected) Color(category.primaryColor) else transparent)
